Working out which button a stream gets is harder to follow than it should be. The decision contains a nested condition that is partly redundant, so a reader has to prove which users reach which branch. The same values also travel under different names on their way into the button, and one comment describes the UEFA id under a name the button does not use. Make the decision readable as a single ordered list of cases, with one consistent name per value. Every combination of stream, login, subscription, geo-block and time must give the same result as today.

The decision in `resolveButtonType` starts as a flat list and then stops being one. `GO_ONLY` and `LOGIN` are plain cases, but everything else sits in an `else` that opens an `if`, which in turn opens a second `when`. The remaining outcomes are spread over three levels of nesting, although each of them depends on simple conditions checked in a fixed order.

The inner `if (isLoggedIn || !stream.free)` is the real obstacle. The case above it already takes every user who is logged out on a non-free stream. Inside the `else`, a non-free stream therefore implies a logged-in user, and the second half of that condition can never change the answer. The comment above it has to explain this, which tells me the condition says more than it means. The Dutch comment inside the branch even repeats the "not free" half as if it were a separate situation.

Once that is clear, the split inside the `else` is just logged in versus logged out, and logged out there always means free. So I can put a case `!isLoggedIn -> AccessMethod.FREE` directly after the `LOGIN` case. Everything below it then concerns logged-in users only, and the inner `when` moves up one for one into the outer list, in its existing order.

The order is what carries the meaning here, so I treat it as fixed. `GO_ONLY` stays first and still wins over `LOGIN` for someone who is logged out. `LOGIN` must stay ahead of the new `FREE` case, because that case no longer mentions `stream.free` and would otherwise swallow logged-out users of non-free streams. The watch check must stay ahead of the two status returns, or a free stream that is live now would only yield a status. I add one sentence to the KDoc saying that the first matching condition decides.

I consider writing `!isLoggedIn -> if (stream.free) AccessMethod.FREE else AccessMethod.LOGIN` instead. It is equivalent and one case shorter, but it brings a nested choice back into the list I am trying to flatten, and it puts two outcomes on one line. Two separate cases read better, and the existing `LOGIN` line can stay exactly as it is.

The second awkwardness is naming. The chosen method is called `buttonType` in the decision, `type` in the helper's parameter list, and `action` on `StreamActionButton`. The UEFA id comes in as `uefaId`, becomes `eventId` in the helper, and ends up as `uefaId` again on the button. The comment before the call says it is passed on as the button's `eventId`, which is misleading: the constructor argument is `uefaId`, and `eventId` is only the helper's private name for it.

I settle on the names the button itself uses, `action` and `uefaId`, all the way through. That makes the comment unnecessary, so it goes. The helper is also called `buildStreamItem`, although its return type is `StreamActionButton` and the function around it returns a `StreamItem` that may equally be a `StreamInfo`. I rename it to `buildActionButton`, so the name matches what it builds. It is private, so no other class can depend on its name or on its parameter names.

I could drop the helper altogether and construct the button at the end of the decision. That would put a long argument list right behind the case list, and the decision is the part I want to be easy to read. Keeping the helper with honest names is the smaller step, and the mapping of stream fields onto the button stays where it is.

The watch window check has a small repetition of its own: it computes `timestamp / 1000` once for each bound. I give that value a name, `seconds`, and compare both bounds with it. The comparisons stay `<=` for the start and `>` for the stop, so the comment about truncation and about which second counts remains true. A range expression would also work, but it would express the same half-open window differently without making it clearer.

As a first example, take a logged-out user and a free stream that is not `goOnly`. Under the present lines the first two cases fail, the `else` is entered, `isLoggedIn || !stream.free` is false, and the result is a button with `FREE`. Under the new lines the first two cases fail in the same way and `!isLoggedIn` gives `FREE` directly. The geo-block flag and the time play no part in either version.

As a second example, take a logged-in subscriber and a paid, non-free stream with start 1_700_000_000 and stop 1_700_003_600. At 1_700_003_599_999 ms the truncated second is 1_700_003_599, so the window holds and, with `isAccessible` probably true for any paid stream, the result is `WATCH`. At 1_700_003_600_000 ms the second equals the stop, the window fails, and the result is `StreamInfo(AccessStatus.PAID)`. Both the present and the new lines give these answers.

The signature of `resolveButtonType` is untouched, which matters because `StreamItemMapper` calls it, and the class is still constructed without arguments as `ComponentFactory` does. A test should pin down the order of the cases: logged out with `goOnly` and no subscription gives `GO_ONLY`, logged out on a non-free stream gives `LOGIN`, and logged out on a free stream gives `FREE` even during its window. It should also cover both window bounds, the choice between `BLOCKED` and `PAY` for a logged-in user when the stream is neither free nor paid, and the UEFA id arriving on the button unchanged.

@@ -20,8 +20,8 @@
         // The timestamp is in milliseconds and is truncated to whole seconds. The start second
         // counts and the stop second does not. Example: 1_700_000_000_999 ms becomes second
         // 1_700_000_000, which is inside a stream starting at that second.
-        return stream.startTime <= timestamp / 1000 &&
-            stream.stopTime > timestamp / 1000
+        val seconds = timestamp / 1000
+        return stream.startTime <= seconds && stream.stopTime > seconds
     }
 
     private fun isAccessible(stream: Stream): Boolean {
@@ -31,12 +31,12 @@
     /**
      * Bouwt een [StreamActionButton] met het al bepaalde knoptype.
      */
-    private fun buildStreamItem(
+    private fun buildActionButton(
         stream: Stream,
         isLoggedIn: Boolean,
         hasSubscription: Boolean,
-        type: AccessMethod,
-        eventId: String?
+        action: AccessMethod,
+        uefaId: String?
     ): StreamActionButton {
         return StreamActionButton(
             streamId = stream.id,
@@ -46,11 +46,11 @@
             free = stream.free,
             isLoggedIn = isLoggedIn,
             hasSubscription = hasSubscription,
-            action = type,
+            action = action,
             startTime = stream.startTime,
             endTime = stream.stopTime,
             event = stream.event,
-            uefaId = eventId
+            uefaId = uefaId
         )
     }
 
@@ -58,6 +58,7 @@
      * Bepaalt het [StreamItem] op basis van de stream, login-status en abonnement.
      * Geeft een [StreamInfo] terug als geen actie knop zichtbaar moet zijn.
      * Geeft een [StreamActionButton] terug met het juiste knoptype in alle andere gevallen.
+     * De voorwaarden worden van boven naar beneden getoetst: de eerste die klopt, bepaalt het resultaat.
      */
     fun resolveButtonType(
         stream: Stream,
@@ -67,40 +68,30 @@
         timestamp: Long,
         uefaId: String?
     ): StreamItem {
-        val buttonType = when {
+        val action = when {
             // This check comes first, so GO_ONLY wins over LOGIN even when the user is logged out.
             !hasSubscription && stream.goOnly -> AccessMethod.GO_ONLY
             !isLoggedIn && !stream.free -> AccessMethod.LOGIN
-            else -> {
-                // Logged-out users of non-free streams were handled above, so this branch runs
-                // exactly when the user is logged in.
-                if (isLoggedIn || !stream.free) {
-                    // Ingelogd, of stream is niet gratis: alleen WATCH als stream nu actief is
-                    when {
-                        isAccessible(stream) && isWithinWatchWindow(stream, timestamp) -> AccessMethod.WATCH
-                        // Outside the watch window these returns skip building a button and return
-                        // only a status.
-                        stream.free -> return StreamInfo(AccessStatus.FREE)
-                        stream.paid -> return StreamInfo(AccessStatus.PAID)
-                        // This is reached only for streams that are neither free nor paid. Such a
-                        // stream gets PAY unless it is geo-blocked.
-                        isGeoBlocked -> return StreamInfo(AccessStatus.BLOCKED)
-                        else -> AccessMethod.PAY
-                    }
-                } else {
-                    // Niet ingelogd maar gratis: blijf bij FREE
-                    AccessMethod.FREE
-                }
-            }
+            // Niet ingelogd maar gratis: blijf bij FREE
+            !isLoggedIn -> AccessMethod.FREE
+            // Vanaf hier is de gebruiker ingelogd: alleen WATCH als stream nu actief is
+            isAccessible(stream) && isWithinWatchWindow(stream, timestamp) -> AccessMethod.WATCH
+            // Outside the watch window these returns skip building a button and return
+            // only a status.
+            stream.free -> return StreamInfo(AccessStatus.FREE)
+            stream.paid -> return StreamInfo(AccessStatus.PAID)
+            // This is reached only for streams that are neither free nor paid. Such a
+            // stream gets PAY unless it is geo-blocked.
+            isGeoBlocked -> return StreamInfo(AccessStatus.BLOCKED)
+            else -> AccessMethod.PAY
         }
 
-        // The UEFA id is passed on as the button's eventId.
-        return buildStreamItem(
+        return buildActionButton(
             stream = stream,
             isLoggedIn = isLoggedIn,
             hasSubscription = hasSubscription,
-            type = buttonType,
-            eventId = uefaId
+            action = action,
+            uefaId = uefaId
         )
     }
 }
